The login channel tests only cover one case: google and twitter closed together, both hidden. Nothing checks that closing one channel leaves the other on the home page. Nothing checks the promise in that test's own comment either, that a later start with nothing closed shows every channel again. A bug that hides every third-party button, or that keeps the closed list after it has been cleared, would pass today. I want cases for both situations. I also want the visibility checks written once, so the channel tests read alike.

The existing closedLoginChannelsAreHidden test calls server.setClosed("CLOSE_LOGIN_CHANNEL", "google", "twitter") before startSdk and resets the list in a finally block. It then opens the home page with open(true) and checks three views. The google and twitter buttons must be GONE, and the ujoy e-mail entry must stay VISIBLE. That proves closing two channels hides two buttons. It does not prove the channels are handled one by one.

Suppose the dialog hid both third-party buttons whenever the closed list was non-empty. That test would still pass, because both buttons are expected to be gone. So I want a case that closes only "google" and expects google GONE, twitter VISIBLE and ujoy VISIBLE. Under correct behaviour that case gives GONE, VISIBLE, VISIBLE. Under the all-or-nothing bug it gives GONE, GONE, VISIBLE and fails on the twitter check.

The second gap is stated in the existing comment itself: "They are reset in finally so later starts show every channel." The finally block does reset the server's list. But no test restarts the SDK after the reset and looks at the buttons. If the SDK kept a stale closed set across starts, every test that runs after closedLoginChannelsAreHidden would inherit hidden buttons, and nothing here would point at the cause. So the second case closes google and twitter, starts, and resets the list. It then clears events, calls startSdk again with nothing closed, opens the home page, and expects both buttons VISIBLE. Today nothing pins this down. With the case in place, a stale set shows up as a GONE where VISIBLE is expected.

I thought about a varargs helper that sets the closed list, starts the SDK, resets the list and opens the page in one call. Forwarding the channel list would mean passing an array into server.setClosed. The file only calls that method with literal arguments, so I am not certain its parameter shape takes a forwarded array. I keep the set, start and reset steps written out in each test, the same way the existing test writes them. That repeats a few lines, but each test shows plainly what the server was told before the start.

What does repeat, and reads badly, is the three-line block of visibility assertions. I put it into one private assertChannels(int google, int twitter) method. It compares the google and twitter buttons against the expected values and always requires ujoy to be VISIBLE. The existing test then calls assertChannels(View.GONE, View.GONE). That checks exactly the three conditions it checked before, so nothing is loosened. The two new tests call it with (View.GONE, View.VISIBLE) and (View.VISIBLE, View.VISIBLE). Keeping the ujoy check inside the method means every channel case also confirms that the e-mail login is never hidden along with the others.

For the restart in the second case, I clear events before startSdk, the same way the existing test does before its start. That keeps the event list in the same state the existing start expects. open(true) clears events again anyway before switchAccount, so the order of events does not matter to these checks. The finally reset stays in both new tests. A failing start then still leaves the server with nothing closed for the tests that follow, which is the guarantee the existing comment relies on.

One edge I accept is that the second case starts the SDK twice in one test. The existing test already calls startSdk inside a test that has presumably started it once during setup, so a repeated start is probably supported. The comment "Closed channels take effect at startSdk" is what makes a restart the right moment to observe the reopened buttons. Opening the dialog again without restarting would not be a fair check.

All of this lives at the end of the class, beside the existing channel test: the refactored assertions, the two new tests and the helper. No imports change, because View, FrameLayout and the assertion methods are already imported.

@@ -323,8 +323,43 @@
             server.setClosed("CLOSE_LOGIN_CHANNEL");
         }
         open(true);
-        assertEquals(View.GONE, activity.findViewById(R.id.ujoy_login_google).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ujoy_login_twitter).getVisibility());
+        assertChannels(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void closingOneChannelLeavesTheOthersShown() throws Exception {
+        // Only google is closed, so twitter and the e-mail login stay on the home page.
+        server.setClosed("CLOSE_LOGIN_CHANNEL", "google");
+        try {
+            events.clear();
+            startSdk();
+        } finally {
+            server.setClosed("CLOSE_LOGIN_CHANNEL");
+        }
+        open(true);
+        assertChannels(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void reopenedChannelsShowAgainAfterTheNextStart() throws Exception {
+        server.setClosed("CLOSE_LOGIN_CHANNEL", "google", "twitter");
+        try {
+            events.clear();
+            startSdk();
+        } finally {
+            server.setClosed("CLOSE_LOGIN_CHANNEL");
+        }
+        // Closed channels are read at startSdk, so a start with nothing closed brings both back.
+        events.clear();
+        startSdk();
+        open(true);
+        assertChannels(View.VISIBLE, View.VISIBLE);
+    }
+
+    /** Checks the google and twitter buttons on the home page; the e-mail login is always shown. */
+    private void assertChannels(int google, int twitter) {
+        assertEquals(google, activity.findViewById(R.id.ujoy_login_google).getVisibility());
+        assertEquals(twitter, activity.findViewById(R.id.ujoy_login_twitter).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ujoy_login_ujoy).getVisibility());
     }
 }
